The geofencer callback reads each result's payload off the parcel and then throws it away. Results for codes 1 and 2 carry an array of request IDs, and results for code 3 carry a PendingIntent. Code holding the callback cannot tell which geofences a result applies to. The same status-mapping block is also copied into all three transaction cases, and the method parameter `code` is reused to hold the mapped status. Callers should be able to read the IDs or intent that came with the latest result. The status codes and task outcomes must stay exactly as they are now.

Today `onTransact` handles three transaction codes in much the same way. Each reads an int status code and then a payload. Codes 1 and 2 read a string array through `createStringArray`. Code 3 reads a leading int and, when it is non-zero, a `PendingIntent` through `PendingIntent.CREATOR`. Each then calls `ParcelChecks.checkNoDataAvailable`, folds the status code into the accepted set and passes a new `Status` to `TaskUtil.setResultOrApiException` with `this.callback`. The payload ends up in a local that nothing reads, or, for the arrays, it is not even assigned. The comment on case 1 says so: the array is read only to advance past it.

That is the gap I want to close. The payload says which geofences a result concerns, and it is already unparcelled at some cost, especially the PendingIntent. Any code that keeps a reference to this stub has no way to get at it. I want the payload of the most recent transaction kept on the object and exposed through two public accessors: one for the request IDs and one for the pending intent.

The second problem is how the code is laid out. The mapping `statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)` appears three times, each time with the same fallback to 13. Cases 2 and 3 also share the method-level locals `receiver` and `status`, while case 1 uses its own `target`. All three write the mapped value back into the `code` parameter, so a variable named for the transaction code holds a status code halfway through the switch. If I store payloads as well, every case would grow another copy of the same steps. So I am rewriting the three cases around two small private helpers. One is a static mapping function. The other completes the task, and it records the payload just before it does so.

I considered another route: carry the payload inside the task's result. I am rejecting it. The task's result and exception come from `TaskUtil.setResultOrApiException`, and anything listening on the task already relies on that shape. Changing it would change what every caller gets. Keeping the payload on the stub adds information without altering the task outcome. The `Status` values, the calls into `TaskUtil` and the order of reading, checking and completing all stay the same.

There is an ordering question. The payload has to be stored before the task completes. That way a listener that runs on completion, possibly on another thread, sees the payload that belongs to that result. I write the two fields first and then call `setResultOrApiException`. I also make the fields `volatile` so that a reader on another thread never sees a stale value, whatever the task machinery guarantees. The store also comes after `checkNoDataAvailable`. If a parcel has leftover data and the check rejects it, nothing is recorded and the task is not completed, which matches today's behaviour for the task.

Each transaction sets both fields. Codes 1 and 2 store their array and clear the intent. Code 3 stores its intent and clears the IDs. As a result, the accessors always describe the latest transaction and never mix a leftover array from one result with an intent from another. A callback instance probably serves a single task, so in practice only one result arrives. Still, the rule is simple to state and to test.

`createStringArray` can return null when the parcel encodes a null array. In that case I keep null, and the accessor returns null. The accessor for IDs returns a clone, so that a caller who changes the returned array cannot change what a later caller sees. A null stays null rather than turning into an empty array. The PendingIntent is returned as is, because it is an immutable token from the caller's point of view.

The mapping helper keeps the comment that now sits in case 1, since the comment still describes it exactly. Here are two worked examples. A code 1 transaction with status 1003 and IDs ["a", "b"] currently produces `Status` 1003 and loses the IDs. Afterwards it produces the same `Status` 1003, and `getRequestIds` returns a copy of ["a", "b"] while `getPendingIntent` returns null. A code 3 transaction with status 7 and a non-null intent currently maps to 13 and drops the intent. Afterwards it still maps to 13, and the intent becomes readable while the IDs read as null. With a status of 1006 the result stays at 13, because the upper bound is exclusive.

The class header comment also has to change, because it describes only mapping and completion. It should mention that the payload of the latest result is kept for callers. The comment in case 1 about reading the array "only to advance past it" becomes false and goes away along with the duplicated block. The comment in case 3 about keeping the read position right still holds and stays.

Nothing outside this class needs to change. The public field `callback`, the constructor, `asBinder` and the descriptor passed to `attachInterface` are untouched. The new accessors are purely additive. The `code` parameter is no longer reassigned, and the `default` branch still returns false for unknown codes. Codes above the user range still go to `super.onTransact` first, just as before.

A test should pin down several things. It should build parcels for each of the three codes and check that the task receives the same status as before for a kept code such as 0 or 1005 and for a folded code such as 999 or 1006. It should also check that the matching accessor returns the payload while the other returns null. It should check that changing the returned ID array leaves the stored copy intact. It should confirm that a listener added to the task can already read the payload when it fires. Finally, a parcel with trailing bytes should leave both accessors at null.

@@ -2,7 +2,8 @@
  * Receives geofencing results over Binder and completes a task with them. Each of the three
  * transaction codes reads a status code and its payload, then checks that the parcel holds no
  * leftover data. It maps the code to an accepted status value and sets the task's result or
- * exception from it.
+ * exception from it. The payload of the most recent result (request IDs for codes 1 and 2, a
+ * PendingIntent for code 3) is kept so that callers can see which geofences it applies to.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class GeofencerCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
 
+    // Payload of the most recent transaction. Both are written before the task is completed, so
+    // a listener on the task sees the payload that belongs to its result.
+    private volatile String[] requestIds;
+    private volatile PendingIntent pendingIntent;
+
     public GeofencerCallbackStub(TaskCompletionSource callback) {
         this.callback = callback;
         // Registers this object under the callback descriptor so that queryLocalInterface and
@@ -32,10 +38,41 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the request IDs carried by the last result of code 1 or 2, or null if the
+     * last result carried none or no result has arrived yet.
+     */
+    public final String[] getRequestIds() {
+        String[] ids = this.requestIds;
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Returns the PendingIntent carried by the last result of code 3, or null if the last result
+     * carried none or no result has arrived yet.
+     */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    // Only 0 and 1000 to 1005 are kept, and every other code becomes 13. For example, 1003 stays
+    // 1003, while 7 or 1006 becomes 13.
+    private static int toAcceptedStatusCode(int statusCode) {
+        if (statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) {
+            return statusCode;
+        }
+        return 13;
+    }
+
+    // Records the payload of this transaction, then completes the task from the mapped status.
+    private void complete(String[] ids, PendingIntent intent, int statusCode) {
+        this.requestIds = ids;
+        this.pendingIntent = intent;
+        TaskUtil.setResultOrApiException(new Status(toAcceptedStatusCode(statusCode), null, null), this.callback);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        TaskCompletionSource receiver;
-        Status status;
         // Codes above the user range go to Binder's own handling first. Anything it declines falls
         // to the switch and returns false.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -48,32 +85,16 @@
         switch (code) {
             case 1: {
                 int statusCode = data.readInt();
-                // The string array is read only to advance past it.
-                data.createStringArray();
+                String[] ids = data.createStringArray();
                 ParcelChecks.checkNoDataAvailable(data);
-                TaskCompletionSource target = this.callback;
-                // Only 0 and 1000 to 1005 are kept, and every other code becomes 13. For example,
-                // 1003 stays 1003, while 7 or 1006 becomes 13.
-                if (statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) {
-                    code = statusCode;
-                } else {
-                    code = 13;
-                }
-                TaskUtil.setResultOrApiException(new Status(code, null, null), target);
+                complete(ids, null, statusCode);
                 return true;
             }
             case 2: {
                 int statusCode = data.readInt();
-                data.createStringArray();
+                String[] ids = data.createStringArray();
                 ParcelChecks.checkNoDataAvailable(data);
-                receiver = this.callback;
-                if (statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) {
-                    code = statusCode;
-                } else {
-                    code = 13;
-                }
-                status = new Status(code, null, null);
-                TaskUtil.setResultOrApiException(status, receiver);
+                complete(ids, null, statusCode);
                 return true;
             }
             case 3: {
@@ -82,14 +103,7 @@
                 // unparcelled, which keeps the read position right for the leftover-data check.
                 PendingIntent pendingIntent = data.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(data);
                 ParcelChecks.checkNoDataAvailable(data);
-                receiver = this.callback;
-                if (statusCode == 0 || (statusCode >= 1000 && statusCode < 1006)) {
-                    code = statusCode;
-                } else {
-                    code = 13;
-                }
-                status = new Status(code, null, null);
-                TaskUtil.setResultOrApiException(status, receiver);
+                complete(null, pendingIntent, statusCode);
                 return true;
             }
             default:
